The result callback picks its behaviour from a bare integer, and any id other than 0, 1 or 2 quietly falls into the reservation-error branch. A typo or a stale id therefore looks fine when the callback is built. Later it either dispatches a misleading reservation FailedToFetch or fails with a cast error deep inside a stream. Only id 3 is meant to reach that branch. Callers should be able to refer to the supported ids by name, and an unsupported id should be rejected when the callback is created, not when it first receives a result.

Today the constructor stores whatever integer it is given, and `accept` switches on it with cases for 0, 1 and 2 and a `default` that treats the object as a Throwable and dispatches `ReservationAction.FailedToFetch`. The class comment and the comment on the default branch both say as much: every other id lands there. In practice id 3 is the one reservation id. OrderActionHandler passes 3 for its reservation fetch errors, while AppStore uses 0 and 1 and PreloadTask uses 2. So the default branch is doing two jobs. It handles the real reservation case, and it swallows every mistake.

The cause is simple. The set of valid ids is defined only by the shape of the switch, and nothing checks an id before the first result arrives. Callers also have no names to use. They pass literals, which is how a wrong number slips in unnoticed.

The feature I want has two parts, and they fit together. I will expose the four supported ids as public constants, `ID_TOKEN_ERROR`, `ID_USER_PAIR`, `ID_USER_SPOTS` and `ID_RESERVATION_ERROR`, with values 0 to 3. The constructor will then reject anything outside that range with an `IllegalArgumentException` naming the id. Inside `accept`, the reservation branch becomes an explicit `case 3`. The `default` turns into an `IllegalStateException`, which can only fire if someone later adds an id to the range check without adding a case. The constants are plain `int`s with the same values the callers already pass, so `new ResultCallback(dispatch, 3)` and the other existing calls compile and behave exactly as before. Callers may switch to the names later, but nothing forces them to.

I considered replacing the int with an enum. That would break every existing constructor call and change the public `id` field's type, and the callers rely on the constructor. I also considered leaving `default` as the reservation branch and only adding constants. That would keep the silent misrouting, which is the actual problem. Validating in the constructor keeps the failure at the place where the wrong id is written, not inside an RxJava error path where it would probably surface as an undeliverable exception or a confusing cast failure.

Here is an example. Suppose someone writes `new ResultCallback(dispatch, 4)` and the stream delivers a Throwable `t`. Under the present lines the callback is built without complaint, and `accept(t)` dispatches `new ReservationAction.FailedToFetch(t)`, a reservation failure nobody asked for. If the stream delivers a List, the `(Throwable) obj` cast throws a ClassCastException at that point instead. Under the new lines the constructor throws `IllegalArgumentException("Unknown ResultCallback id 4")` before the callback is ever subscribed. The same happens for negative ids such as -1, because the check is `i < ID_TOKEN_ERROR || i > ID_RESERVATION_ERROR`.

The supported paths do not change. With id 3 and a Throwable `t`, both versions dispatch `ReservationAction.FailedToFetch(t)`, with the same `checkNotNullParameter` and `checkNotNullExpressionValue` calls first. Ids 0, 1 and 2 keep their case bodies. The token-error path, the SignedUp then ModifyUser order for the user pair, and the double wrapping of the spot list all stay as they are.

Two comments have to follow the new behaviour. The class comment currently says that id 0 and the default case take a Throwable. It will say that ids 0 and 3 take a Throwable and that other ids are rejected, and it will mention the named constants. The comment on the old default branch, which claims every other id lands there, has to go. The new case 3 gets a short description, and the default gets a note explaining why it should be unreachable. The `id` field comment still holds.

A test should check the following. Constructing with each of 0 through 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`. The constants equal the literals the callers use today. Id 3 with a Throwable still dispatches exactly one `ReservationAction.FailedToFetch` that carries that Throwable. A regression check that ids 0, 1 and 2 dispatch what they did before would guard against accidental reordering of the cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts RxJava results into store actions; id chooses the result type and the action built from
- * it, and the stored function receives each action. Id 0 and the default case take a Throwable, id
- * 1 takes a Pair of users and id 2 takes a list of user spots. OrderActionHandler uses id 3 for
- * its reservation fetch errors.
+ * it, and the stored function receives each action. Ids 0 and 3 take a Throwable, id 1 takes a
+ * Pair of users and id 2 takes a list of user spots. OrderActionHandler uses id 3 for its
+ * reservation fetch errors. The supported ids are available as the ID_ constants, and any other
+ * id is rejected when the callback is constructed.
  */
 package app.action;
 
@@ -15,11 +16,23 @@
 
 public final class ResultCallback implements Consumer {
 
+    // Throwable that becomes Action.FailedToRetrieveSpotifyToken
+    public static final int ID_TOKEN_ERROR = 0;
+    // Pair of optional users that becomes AppAction.SignedUp and/or AppAction.ModifyUser
+    public static final int ID_USER_PAIR = 1;
+    // list of user spots that becomes AppAction.Map2(MapAction.LoadUserSpots)
+    public static final int ID_USER_SPOTS = 2;
+    // Throwable that becomes ReservationAction.FailedToFetch
+    public static final int ID_RESERVATION_ERROR = 3;
+
     // selects which result this callback handles
     public final int id;
     public final Function1 dispatch;
 
     public ResultCallback(Function1 function1, int i) {
+        if (i < ID_TOKEN_ERROR || i > ID_RESERVATION_ERROR) {
+            throw new IllegalArgumentException("Unknown ResultCallback id " + i);
+        }
         this.id = i;
         this.dispatch = function1;
     }
@@ -60,15 +73,18 @@
                 // AppAction.Map2.
                 dispatch2.invoke(new AppAction.Map2(new MapAction.LoadUserSpots(userSpots)));
                 return;
-            default:
-                // Every id other than 0, 1 and 2 lands here and turns the error into a reservation
-                // FailedToFetch.
+            case 3:
+                // Id 3 turns the error into a reservation FailedToFetch.
                 Function1 dispatch3 = this.dispatch;
                 Throwable it2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(dispatch3, "$dispatch");
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
                 dispatch3.invoke(new ReservationAction.FailedToFetch(it2));
                 return;
+            default:
+                // The constructor rejects every other id, so reaching this means the id check and
+                // the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled ResultCallback id " + this.id);
         }
     }
 }
